The ordering held by a ModeloConsulta can change without anyone calling setOrdem. Writing to the array after passing it in, or to the array that getOrdem returns, silently alters which columns are sorted and in which direction. The model should keep the ordering it was given until setOrdem is called again. A model with no ordering must still report null.

ModeloConsulta carries the ordering as an Integer[], where each entry gives both a position and, through its sign, a direction. Today setOrdem assigns the caller's array straight to the field and getOrdem hands that same array back. The comment on the setter admits the first half: later changes to the caller's array also change the model. The getter has the same leak in the other direction and says nothing about it. The cause is simply that three parties can share one mutable array.

This matters more here than for an ordinary value, because one changed entry is still a valid ordering. Take a model set with [0, -5, 2], meaning position 0 ascending, position 4 descending, position 2 ascending. If the caller then reuses its array and writes 4 into the second slot, getOrdem now gives [0, 4, 2] and position 4 sorts ascending, with no error anywhere. With a copy taken on the way in, getOrdem still gives [0, -5, 2]. Likewise, if code takes the result of getOrdem and writes -1 into the first slot, the present model flips position 0 to descending for every later read; with a copy on the way out, the next read still starts with 0.

I copy on both sides, since covering only the setter would leave the getter as an open door to the field. Returning a List or an unmodifiable view would also close it, but it would change the signature, and the service passes modelo.getOrdem() directly to the sorting overload that takes Integer[]. Keeping the type means that call compiles and receives equal values. A shallow clone is enough because Integer is immutable. Both accessors need the same null handling, so I put it in one small private helper rather than writing the condition twice.

Null is the edge case to respect: the getter's comment says the ordering can be null when the ordering template renders blank text, so null has to go in and come out as null, not as an empty array. An empty array stays empty. The visible difference for callers is that two reads return distinct arrays with equal contents, so anything that fills the array after handing it over, or edits the returned one to adjust the model, has to call setOrdem instead. I expect montaConsulta completes the array before setting it, but that still has to be checked.

The setter's comment becomes false and has to be rewritten, and the field's comment should state who owns the array. I leave the neighbouring camposAgrupados map alone, as it is a separate question. A test should set [0, -5, 2], alter the source array, alter a returned array, and expect [0, -5, 2] each time, then check that null is returned as null and that a second setOrdem does replace the ordering.

@@ -95,6 +95,9 @@
 		private Map<Integer, ParametroAgrupamentoDados> camposAgrupados;
 		
 		/** Indicação dos campos a serem ordenmados na tabela de dados.<br>
+		 *	O modelo guarda a sua própria cópia do array: alterações feitas no array informado em setOrdem,
+		 *	ou no array retornado por getOrdem, não mudam a ordenação definida no modelo.
+		 *	Para mudar a ordenação é necessário chamar setOrdem novamente.<br>
 		 *	O array define a ordem com que devem ser objeto da ordenação.<br>
 		 *	As referências de campos devem considerar a posiçã de cada campo relativa a ordem em que os mesmos foram colocados
 		 *	na query. 
@@ -144,15 +147,27 @@
 		/**
 		 * Can be null when the ordering template renders blank text. A negative entry -n-1 means
 		 * descending on position n, for example -5 sorts position 4 descending.
+		 * Each call returns a new copy, so changes to the returned array do not reach this model.
 		 */
 		public Integer[] getOrdem() {
-			return ordem;
+			return copiaOrdem(ordem);
 		}
 		/**
-		 * Stores the caller's array itself, so later changes to that array also change this model.
+		 * Stores a copy of the caller's array, so later changes to that array do not change this
+		 * model. Null is accepted and means that no ordering is defined.
 		 */
 		public void setOrdem(Integer[] ordem) {
-			this.ordem = ordem;
+			this.ordem = copiaOrdem(ordem);
+		}
+		/**
+		 * Copies the ordering entries, signs included. Null stays null, because it is how the
+		 * model tells that there is no ordering.
+		 */
+		private static Integer[] copiaOrdem(Integer[] origem) {
+			if (origem == null) {
+				return null;
+			}
+			return origem.clone();
 		}
 
 	}
